A room screen that opens the exit dialog hears when the user picks collapse or quit, but nothing when the user backs out. Tapping close, tapping the background or pressing back all end silently, so a screen that paused or dimmed something for the dialog has no cue to restore it.

Let callers optionally learn that the user chose to stay, whichever of the three ways it happens. They should hear it at most once per showing, and never after collapse or quit was picked in that showing. Existing listeners must keep compiling and behaving as they do, and a dismissal the app itself triggers must not count.

The dialog has five ways for the user to leave it, and only two of them reach the caller. In onViewClick the collapse and quit cases call mClickListener when it is set and then dismiss. The iv_close case and the cl_exitRoom_bg case do nothing but call dismissAllowingStateLoss, and there is no handling of the back key at all. A caller that changed something on screen for the dialog therefore cannot tell "the user decided to stay" from "the dialog is still open".

The close button, the background and the back key all mean the same thing, so they deserve one signal and not three. I don't see a use for telling them apart: the room screen only has to know that the user is still there. Since the two click cases already have the same body, I let them share one branch, which keeps the stay handling in a single place within the switch.

The obvious spot for the signal is ClickListener, next to clickCallapse and clickQuit. Adding an abstract method there would break every class that implements it, though, and a default method depends on how the build handles Java 8 interfaces, which I would have to check. A separate StayListener with its own setter avoids both questions. Callers that don't care change nothing, and callers that do can pass a lambda, because the interface has a single method, onStay.

Another route would be to hook onDismiss and report a stay whenever neither collapse nor quit came first. It looks shorter, but it listens to the wrong event. A dialog is also dismissed when the app closes it from code, and probably when the host screen is torn down or recreated, and none of those is a decision by the user. Reporting a stay while the activity is going away would be worse than the present silence. So I tie the signal to the actual user actions: the two clicks and the cancel callback.

The back key does not pass through onViewClick. The platform turns it into a cancel of the dialog, which DialogFragment hands to onCancel. I override that, keep the super call, and report the stay from there. Dismissing from code does not go through cancel, so that path stays quiet, which is what I want. If the base class makes some dialogs non-cancelable, the back key does nothing in that case and there is nothing to report either.

There is a small ordering difference to document. For the close button and the background, onStay runs before dismissAllowingStateLoss, in line with the other callbacks. For the back key, the platform posts the cancel notification and takes the window down itself, so the dialog is probably already off the screen when onStay runs. The comment on the interface should say so, so that nobody relies on the dialog being attached there.

"At most once" needs a little state. Two fingers can land on two views together, and both clicks can be queued before the dismissal takes effect. With no guard, a quit followed at once by a close would tell the caller that the user left and then that the user stayed. A boolean, mOutcomeSettled, handles this: collapse and quit set it, and notifyStay returns early when it is already true and sets it otherwise. The reverse order, close and then quit, still delivers clickQuit exactly as it does now. I don't want to swallow a quit, and changing when the existing callbacks fire is not part of this.

That flag must not leak from one showing to the next. A caller may well keep one ChatRoomExitDialog instance and show it repeatedly, and a flag left true by the first showing would mute every later stay. Clearing it at the start of bindView fits, because that method looks up the views and wires the clicks, so it has to run for each new view. The stay listener itself lives in a plain field, like mClickListener, so an instance recreated by the system needs both set again; I leave that convention alone.

Concretely, take a tap on iv_close with a stay listener set. Under the present code the dialog is dismissed and the caller receives zero calls. Under the new code mOutcomeSettled goes from false to true, onStay runs once, and then the dialog is dismissed. Now take a tap on iv_chat_room_quit with a tap on cl_exitRoom_bg queued right behind it. Today that gives one clickQuit and two dismiss calls. Afterwards it gives one clickQuit, zero onStay and the same two dismiss calls, because the quit branch has already settled the outcome.

With no stay listener set, notifyStay only flips the flag and every path behaves as it does today. The null check sits in that helper, so neither the switch nor onCancel has to repeat it. The comment at the top of the class also needs a few words, since it describes which actions notify whom and would otherwise leave out the new signal.

Tests should pin down that onViewClick with the close view and with the background view each produce one onStay, that onCancel does the same, and that collapse and quit produce none. Calling close after quit should still give none, and calling close twice should give one. A second bindView on the same instance should allow another onStay. Finally, dismissing from code should report nothing, and all five user paths should work with both listeners left unset.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog offering close, collapse and quit actions for a chat room. All clicks go
  * through onViewClick. Collapse and quit first notify the optional ClickListener, and every
- * action, including a tap on the background layout, then dismisses the dialog.
+ * action, including a tap on the background layout, then dismisses the dialog. Close, the
+ * background and the back key all mean that the user stays in the room, which is reported to the
+ * optional StayListener.
  */
 package com.teldaren.com.ui.livingroom.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,10 @@
 public class ChatRoomExitDialog extends BaseDialogFragment {
     private Context mContext;
     private ClickListener mClickListener;
+    private StayListener mStayListener;
+    // True once the current showing has led to collapse, quit or stay. It keeps a second tap that
+    // was already queued from being reported as a stay.
+    private boolean mOutcomeSettled;
 
 
     public ChatRoomExitDialog() {
@@ -54,7 +61,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through onViewClick. Dismissing from
+        // code does not end up here, so it is never taken for a choice of the user.
+        notifyStay();
+    }
+
+    @Override
     public void bindView(View parentView) {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        mOutcomeSettled = false;
         ImageView ivClose = parentView.findViewById(R.id.iv_close);
         ImageView ivCallapse = parentView.findViewById(R.id.iv_chat_room_callapse);
         ImageView ivQuit = parentView.findViewById(R.id.iv_chat_room_quit);
@@ -67,11 +84,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+            case R.id.cl_exitRoom_bg:
+                notifyStay();
                 // dismissAllowingStateLoss also works after the host's state has been saved, where
                 // a plain dismiss would throw.
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_chat_room_callapse:
+                mOutcomeSettled = true;
                 // The listener is optional. With none set, collapse and quit only close the
                 // dialog.
                 if (mClickListener != null) {
@@ -80,12 +100,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_chat_room_quit:
+                mOutcomeSettled = true;
                 if (mClickListener != null) {
                     mClickListener.clickQuit();
                 }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.cl_exitRoom_bg:
                 dismissAllowingStateLoss();
                 break;
 
@@ -93,8 +111,28 @@
     }
 
 
+    /**
+     * Reports that the user stays in the room, unless this showing already has an outcome.
+     */
+    private void notifyStay() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        if (mStayListener != null) {
+            mStayListener.onStay();
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the optional listener for the user leaving the dialog without collapse or quit.
+     */
+    public void setStayListener(StayListener stayListener) {
+        mStayListener = stayListener;
     }
 
     /**
@@ -106,4 +144,14 @@
         void clickQuit();
     }
 
+    /**
+     * Told at most once per showing that the user stays in the room, and never after collapse or
+     * quit was picked. For the close button and the background it runs before the dialog is
+     * dismissed. For the back key the dialog is already closing, so do not rely on it being
+     * attached.
+     */
+    public interface StayListener {
+        void onStay();
+    }
+
 }
